Creating a BarcodeInfoMapping from a JsonObject converts the whole object into a plain map first, although only five of its entries are ever used. Any other entry is converted and then ignored, including everything nested inside it, so the cost grows with the size of the input instead of with what the sheet configuration needs. Make creation from JSON spend no conversion work on entries that the class does not use. Results, defaults, key names, the JSON output and the failures for bad values under the used keys must stay as they are.

The JSON constructor is a single delegation, this(json.toMapLiterals()). It hands the complete JsonObject to toMapLiterals and passes the resulting map to the constructor that takes a Map. That second constructor looks at exactly five keys: sheetColor, dividerColor, modalOverlayColor, loadingMessage and errorState. Anything else in the map is never touched again.

The waste is therefore in the order of the steps, because conversion happens before anyone asks which entries matter. An unused entry that holds a string costs little, but one that holds a large object or array is probably walked to its full depth, with a new map or list allocated at each level, and the result is garbage as soon as the constructor returns. The five used entries are a fixed set, while the unused part has no upper limit, so that is the part worth removing.

I want to narrow the JsonObject before toMapLiterals sees it. A private helper, withReadKeysOnly, first checks whether every key belongs to READ_KEYS. If so, it returns the same object, so the ordinary input pays for one short pass over its keys and no copy. Otherwise it builds a smaller JsonObject with filterKeys, which keeps references to the existing JsonElement values and copies nothing nested. The check also stops at the first unknown key, so a large object with foreign entries is usually not scanned twice in full.

The map constructor suggests another target, because each present key is looked up twice, once by containsKey and once by the index operator. Replacing that with a single get is less attractive than it looks. A null result is ambiguous: the key may be absent, which must give the default, or present with a null value, which must fail in the cast. Telling the two apart needs a containsKey after every null, so a map that sets only sheetColor would go from six lookups to nine. I leave those lookups alone.

I also consider reading the values straight from the JsonObject and skipping the intermediate map. That would mean deciding here how a JsonPrimitive becomes a String and what happens to a number or a JSON null, and toMapLiterals already decides that. Two sets of rules could drift apart, and a value that fails today might start to pass. Filtering first keeps toMapLiterals as the only converter and changes only how much it is given.

As a first example, take an object with sheetColor set to "#FFFFFF" and a second entry, extra, holding an object with 200 members. Today both entries go through toMapLiterals, and then only "#FFFFFF" is used. With the filter, the key check fails at extra, filterKeys leaves an object with the single entry sheetColor, and only that one is converted. The instance comes out the same in both cases: sheetColor is built from "#FFFFFF", dividerColor falls back to "?sbColorOutline", and the other fields take their defaults too.

As a second example, take sheetColor set to "#FFFFFF" and dividerColor set to a JSON null. Both keys are in READ_KEYS, so the helper returns the object itself and toMapLiterals receives exactly what it receives today. If it turns a JSON null into a Kotlin null, which is probably the case, the cast to String fails just as before. An empty object also passes the check, since all is true for no keys, and yields only defaults. The one theoretical difference is an unused entry that makes toMapLiterals itself throw: such an entry would no longer stop construction. I doubt that any parsed JSON value does that, but it should be checked.

The filter introduces one new risk. If a field is later added to the map constructor and its key is forgotten in READ_KEYS, JSON input for that field is silently dropped while map input still works. To make that harder to miss, I give the five key names constants in the companion object and use them in the set, in the map constructor and in toJson. The strings stay identical, so the written JSON does not change, and the comment on READ_KEYS states the obligation. The comments that say the whole input becomes a map need rewording as well.

The gain applies only to construction directly from a JsonObject. MultipleScanningMode passes a Map for its nested barcodeInfoMapping entry, so any conversion there has already happened before this class is involved, and that call behaves as it does now. Both scanning modes also write the mapping through toJson, which keeps its five keys and their order.

Tests should pin the equivalence rather than the speed. An object with all five keys plus a nested foreign entry should give an instance equal to the one built without that entry, provided the nested types compare by value. A round trip through toJson and the JSON constructor, with non-default values in every field, would catch a key missing from READ_KEYS. A wrongly typed value, such as a number for modalOverlayColor, should still fail when a foreign entry is present, because that input takes the filtered path.

@@ -1,7 +1,7 @@
 /*
  * Holds the look of the barcode item details sheet (its colors, loading message and error state)
- * and moves it between Kotlin, a JSON object and a plain map. The JSON constructor turns its input
- * into a map and passes it to the map constructor. That constructor fills each field from its key
+ * and moves it between Kotlin, a JSON object and a plain map. The JSON constructor turns the entries
+ * that are read into a map and passes it to the map constructor. That one fills each field from its key
  * or falls back to a default. toJson writes the fields back out under the same key names.
  */
 package io.gallero.sdk.compose.multiplatform.configuration
@@ -44,9 +44,34 @@
 ) {
 
     /**
-     * Returns the same result as calling the primary constructor with no arguments.
+     * Holds the key names and a factory that returns the same result as calling the primary
+     * constructor with no arguments.
      */
     companion object {
+        private const val KEY_SHEET_COLOR = "sheetColor"
+        private const val KEY_DIVIDER_COLOR = "dividerColor"
+        private const val KEY_MODAL_OVERLAY_COLOR = "modalOverlayColor"
+        private const val KEY_LOADING_MESSAGE = "loadingMessage"
+        private const val KEY_ERROR_STATE = "errorState"
+
+        /**
+         * Every key that the map constructor reads. JSON entries under other keys are dropped
+         * before conversion, so the key of a new field must be added here as well.
+         */
+        private val READ_KEYS = setOf(
+            KEY_SHEET_COLOR,
+            KEY_DIVIDER_COLOR,
+            KEY_MODAL_OVERLAY_COLOR,
+            KEY_LOADING_MESSAGE,
+            KEY_ERROR_STATE
+        )
+
+        /**
+         * Returns this object reduced to [READ_KEYS], or the object itself if it has no other keys.
+         */
+        private fun JsonObject.withReadKeysOnly(): JsonObject =
+            if (keys.all { it in READ_KEYS }) this else JsonObject(filterKeys { it in READ_KEYS })
+
         /**
          * Creates a default instance of [BarcodeInfoMapping].
          */
@@ -54,9 +79,10 @@
     }
 
     /**
-     * toMapLiterals turns the JsonObject into the map that the next constructor reads.
+     * toMapLiterals turns the JsonObject into the map that the next constructor reads. It converts
+     * nested values too, so entries that are never read are left out first.
      */
-    constructor(json: JsonObject) : this(json.toMapLiterals())
+    constructor(json: JsonObject) : this(json.withReadKeysOnly().toMapLiterals())
 
     /**
      * A present key must hold a non-null value of the cast type, or the cast throws: a String for
@@ -65,20 +91,20 @@
      * barcodeItemMapper is not read here and stays null.
      */
     constructor(source: Map<String, Any?>) : this(
-        sheetColor = if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor(
+        sheetColor = if (source.containsKey(KEY_SHEET_COLOR)) GalleroColor(source[KEY_SHEET_COLOR] as String, false) else GalleroColor(
             "?sbColorSurface", false
         ),
-        dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor(
+        dividerColor = if (source.containsKey(KEY_DIVIDER_COLOR)) GalleroColor(source[KEY_DIVIDER_COLOR] as String, false) else GalleroColor(
             "?sbColorOutline", false
         ),
-        modalOverlayColor = if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor(
+        modalOverlayColor = if (source.containsKey(KEY_MODAL_OVERLAY_COLOR)) GalleroColor(source[KEY_MODAL_OVERLAY_COLOR] as String, false) else GalleroColor(
             "?sbColorModalOverlay", false
         ),
-        loadingMessage = if (source.containsKey("loadingMessage")) StyledText(source["loadingMessage"] as Map<String, Any?>) else StyledText(
+        loadingMessage = if (source.containsKey(KEY_LOADING_MESSAGE)) StyledText(source[KEY_LOADING_MESSAGE] as Map<String, Any?>) else StyledText(
             text = "Loading message for barcode info mapping.",
             color = GalleroColor("?sbColorPrimary", false)
         ),
-        errorState = if (source.containsKey("errorState")) BarcodeItemErrorState(source["errorState"] as Map<String, Any?>) else BarcodeItemErrorState()
+        errorState = if (source.containsKey(KEY_ERROR_STATE)) BarcodeItemErrorState(source[KEY_ERROR_STATE] as Map<String, Any?>) else BarcodeItemErrorState()
     )
 
     /**
@@ -88,10 +114,10 @@
      */
     fun toJson(): JsonObject = buildJsonObject {
         // These keys match the ones the map constructor reads. barcodeItemMapper is not written.
-        put("sheetColor", sheetColor.toJson())
-        put("dividerColor", dividerColor.toJson())
-        put("modalOverlayColor", modalOverlayColor.toJson())
-        put("loadingMessage", loadingMessage.toJson())
-        put("errorState", errorState.toJson())
+        put(KEY_SHEET_COLOR, sheetColor.toJson())
+        put(KEY_DIVIDER_COLOR, dividerColor.toJson())
+        put(KEY_MODAL_OVERLAY_COLOR, modalOverlayColor.toJson())
+        put(KEY_LOADING_MESSAGE, loadingMessage.toJson())
+        put(KEY_ERROR_STATE, errorState.toJson())
     }
 }
